A named range can be read from its cell-range address, but there is no way to get that address back. Code that needs to write or compare a range in spreadsheet notation only has toString, which gives "Sheet1.[0, 0]:[2, 4]". That form cannot be parsed again and is not valid in a document.

We need to produce the standard absolute address for a parsed range, such as "$Sheet1.$A$1:.$C$5", or "$Sheet1.$B$3" for a single cell. Table names that contain spaces or dots must be quoted. We also need public helpers that turn a numeric column or row index back into its spreadsheet letters or number.

Parsing the produced address again must give the same table and corners. Existing behaviour must stay as it is.

The constructor reads the table:cell-range-address attribute through setCellRangeAddress. A regular expression takes the string apart into a table name, column letters and row digits, and getXIndex and getYIndex turn those into zero-based indices. After construction the object holds the range only as the table name and four integers. There is no way back from those integers to the notation the document uses.

toString is the closest thing. For A1:C5 on Sheet1 it returns "Sheet1.[0, 0]:[2, 4]". That is a debugging form the regex would not accept: the brackets and commas do not match column letters followed by row digits. Anything that wants to write a range into a document, or report it in familiar terms, has to rebuild the letters itself. getXIndex has no inverse in the class.

I add two public static helpers that mirror the existing ones, plus one instance method that builds the whole address. I keep toString untouched, because its output is a known format and nothing asks for it to change.

The column helper, getXName, is the tricky part. getXIndex reads letters as base 26 with digits 1 to 26 and then subtracts one, so there is no zero digit. To invert it, I add one to the index. Then I repeatedly decrement, take the remainder modulo letterCount as the letter, and divide. Worked through: 0 becomes 1, then 0, giving 'A'. 25 becomes 26, then 25, giving 'Z'. 26 becomes 27, then 26, giving 'A' with 1 left over, which becomes 0 and another 'A', so "AA". That matches the getXIndex comment, where "AA" gives 26. I do the arithmetic in a long, so Integer.MAX_VALUE plus one cannot wrap to a negative number and silently produce an empty string. A negative index has no column name, so it throws IllegalArgumentException. The message style matches the existing parameter messages.

getYName is simpler: index plus one, as a decimal string, with the same guard against negatives. I also use a long here so the top of the int range does not overflow.

getCellRangeAddress uses the fully absolute form, the one the regex comment already gives as its example: "$Sheet1.$A$1:.$C$5". The end part omits the table name. The regex allows that, and group 7 is then null, so the table-equality check in setCellRangeAddress passes.

A single cell needs a decision. isCell is simply the negation of isArea, and an inverted range also counts as a cell. So I compare the corners directly instead of calling isCell. Only when both corners are equal is the ":" part left out. An inverted range like C5:A1 is written with its corners as stored, "$Sheet1.$C$5:.$A$1", so it parses back to the same inverted state rather than being silently normalised.

Table names need care. The parser strips the quotes from a quoted name. The plain-name alternative in the regex is [^\. ']+, which cannot contain a dot or a space. If I wrote "$My Sheet.$B$3" unquoted, find() would skip ahead and match starting at "Sheet", which is the wrong table. So a private helper wraps the name in single quotes when it contains a dot or a space. For example, "'My Sheet'.B3" is parsed today to tableName "My Sheet" with corners 1,2,1,2, and now gives back "$'My Sheet'.$B$3". Re-parsing that yields "My Sheet" again. A name with an embedded quote cannot occur, because the parser removes every quote character from the stored name.

One remaining edge case is row "0". The constructor rejects it for the start corner, but it leaves an end row of -1 unchecked. getYName then throws for such a range. I state that in the Javadoc rather than invent a textual form that the regex would reject anyway.

Beyond the new members, the only other change is one sentence in the regex comment noting that the absolute form is what gets written back. No existing member, message, default or result changes, so callers that use the getters, isCell and isArea behave exactly as before.

Tests should pin down several things:
- getXName for 0, 25, 26, 701 ("ZZ") and 702 ("AAA"), each round-tripping through getXIndex.
- getYName(0) being "1".
- Negative inputs throwing.
- "Sheet1.A1:C5" giving "$Sheet1.$A$1:.$C$5".
- A single cell dropping the end part.
- A dotted or spaced table name being quoted.
- An inverted range round-tripping with its corners unchanged.

@@ -23,6 +23,7 @@
 	 * Optional table name (plain or single-quoted, optional $), a dot, column letters, row digits,
 	 * then an optional ":" end cell. For "$Sheet1.$A$1:.$C$5", group 2 is "Sheet1", groups 3/4 are
 	 * "A"/"1", and groups 8/9 are "C"/"5". The table name is set without the quotes of a quoted name.
+	 * getCellRangeAddress() writes a range back in the absolute form of that example.
 	 */
 	private static final String regExp = "(\\$?([^\\. ']+|'[^']+'))?\\.\\$?([A-Z]+)\\$?([0-9]+)(:(\\$?([^\\. ']+|'[^']+'))?\\.\\$?([A-Z]+)\\$?([0-9]+))?";
 	private static final int letterCount = 26;
@@ -206,6 +207,35 @@
 
 
 
+	/**
+	 * Returns the spreadsheet letters for a column index, the inverse of {@link #getXIndex(String)}.
+	 *
+	 * @param xIndex The numerical column index, starting at 0 for column A.
+	 * @return The column letters (0 gives "A", 25 gives "Z", 26 gives "AA").
+	 * @throws IllegalArgumentException if the index is negative.
+	 */
+	public static String getXName(int xIndex)
+	{
+		if (xIndex < 0)
+		{
+			throw new IllegalArgumentException("Parameter 'xIndex' (" + xIndex + ") must not be negative.");
+		}
+
+		StringBuilder result = new StringBuilder();
+		// Base 26 with digits 1 to 26: shift by one before taking each digit.
+		long remaining = (long) xIndex + 1;
+		while (remaining > 0)
+		{
+			remaining--;
+			result.insert(0, (char) ('A' + (int) (remaining % letterCount)));
+			remaining /= letterCount;
+		}
+
+		return result.toString();
+	}
+
+
+
 
 	/**
 	 * Returns the numerical Y-value for rows of a spreadsheet.
@@ -222,6 +252,25 @@
 		result--;
 
 		return result;
+	}
+
+
+
+	/**
+	 * Returns the spreadsheet row number for a row index, the inverse of {@link #getYIndex(String)}.
+	 *
+	 * @param yIndex The numerical row index, starting at 0 for row "1".
+	 * @return The row number as a string.
+	 * @throws IllegalArgumentException if the index is negative.
+	 */
+	public static String getYName(int yIndex)
+	{
+		if (yIndex < 0)
+		{
+			throw new IllegalArgumentException("Parameter 'yIndex' (" + yIndex + ") must not be negative.");
+		}
+
+		return Long.toString((long) yIndex + 1);
 	}
 
 
@@ -377,10 +426,46 @@
 
 
 
+	/**
+	 * Returns the range as an absolute cell-range address, e.g. "$Sheet1.$A$1:.$C$5" for A1:C5
+	 * or "$Sheet1.$B$3" for a single cell. Corners are written as stored, so parsing the result
+	 * again gives the same table and corners, also for an inverted range.
+	 *
+	 * @throws IllegalArgumentException if a corner is negative (e.g. an end row "0").
+	 */
+	public String getCellRangeAddress()
+	{
+		StringBuilder result = new StringBuilder();
+		result.append('$').append(getQuotedTableName());
+		result.append(".$").append(getXName(this.topLeftX)).append('$').append(getYName(this.topLeftY));
+		if (this.bottomRightX != this.topLeftX || this.bottomRightY != this.topLeftY)
+		{
+			result.append(":.$").append(getXName(this.bottomRightX)).append('$').append(getYName(this.bottomRightY));
+		}
+		return result.toString();
+	}
+
+
+
 	@Override
 	public String toString()
 	{
 		// For example "Sheet1.[0, 0]:[2, 4]" for A1:C5.
 		return this.tableName + ".[" + this.topLeftX + ", " + this.topLeftY + "]:[" + this.bottomRightX + ", " + this.bottomRightY + "]";
 	}
+
+
+
+	/**
+	 * Returns the table name, in single quotes if it contains a dot or a space, since a plain
+	 * name in the address must not contain those characters.
+	 */
+	private String getQuotedTableName()
+	{
+		if (this.tableName.indexOf('.') >= 0 || this.tableName.indexOf(' ') >= 0)
+		{
+			return "'" + this.tableName + "'";
+		}
+		return this.tableName;
+	}
 }
